The handler poster only limits a delivery tick by time. Each message keeps delivering queued posts until maxMillisInOneTick has passed, and uptime is counted in whole milliseconds. A burst of cheap events can therefore be delivered in one long run of many callbacks before the looper gets a chance to draw a frame or handle input. Callers who want to yield after a fixed number of posts have no way to ask for that. Add an optional per-message limit on the number of posts delivered, alongside the existing time budget. Existing constructions must behave exactly as they do today.

Today handleMessage records the uptime once, then loops. Each pass polls a PendingPost, hands it to eventBus.invokeSubscriber, and measures the elapsed time. When timeInMethod is at least maxMillisInOneTick, it sends itself a new message, sets rescheduled and returns. The only thing that ends a tick early is elapsed time, and SystemClock.uptimeMillis has millisecond granularity. A queue of many posts whose subscribers each take a few microseconds can be drained in a single message. With a 10 ms budget, that could be hundreds of callbacks, and nothing else queued on the looper runs in between.

For work on a UI looper, a count is often the more predictable knob. It does not depend on clock resolution or device speed, and it lets the caller say "deliver at most N, then let the looper breathe". Taking out the time budget is not an option, because it still protects against slow subscribers. The new limit therefore adds a second condition that can end a tick. Either condition is enough to reschedule.

I add a public final int maxPostsInOneTick next to maxMillisInOneTick and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0. A value of zero or less means "no count limit", so every existing caller keeps exactly the current time-only behaviour. I thought about using a sentinel such as Integer.MAX_VALUE for "unlimited". It would work, but treating non-positive values as off is simpler to document. It also avoids turning a mistaken 0 into "reschedule after every post", or worse, into something that never delivers. Throwing on a non-positive value would make the default constructor awkward, so I accept it quietly.

In handleMessage I keep a local counter, delivered, which starts at 0 when the tick starts. It is incremented right after invokeSubscriber returns. The exit check becomes two booleans: overTime keeps the existing timeInMethod >= maxMillisInOneTick comparison, and overCount is maxPostsInOneTick > 0 && delivered >= maxPostsInOneTick. The rescheduling path runs if either is true. That path is unchanged: sendMessage(obtainMessage()), throw EventBusException if it fails, set rescheduled, return. The finally block still leaves handlerActive as rescheduled, so the synchronisation with enqueue does not change.

The counter lives on the stack and is only touched on the looper thread, so it needs no locking. The count restarts with every message, exactly as started is measured once per message. The increment comes after invokeSubscriber, so a subscriber that throws leaves the method before the counter matters. In that case rescheduled stays false, handlerActive is cleared, and the next enqueue restarts delivery, the same as today.

Here is an edge case. The count limit can be reached on the very post that empties the queue. The handler then reschedules even though nothing is left, and the next message polls null twice and clears handlerActive under the lock. That costs one extra empty message. The time budget already behaves the same way when it expires on the last post, so I do not add a peek, which the queue probably does not offer anyway.

Example one: a poster built the old way with maxMillisInOneTick 10 and five posts that each take 4 ms. maxPostsInOneTick is 0, so overCount is always false. The check passes at 4 and 8 ms and triggers at 12 ms after the third post, and two posts wait for the next message. That matches the existing comment in the loop, which still holds.

Example two: maxMillisInOneTick 10, maxPostsInOneTick 3, and seven posts that each take well under a millisecond. Today all seven are delivered in one message, because timeInMethod stays at 0 or 1. With the new lines, delivered reaches 3 after the third post, overCount is true, and the handler reschedules. The next message delivers posts four to six, and a third message delivers the seventh. That third message then drains the queue and clears handlerActive after polling null. Three messages instead of one, with the looper free to run other work between them.

The class header comment names maxMillisInOneTick as the only reason a drain yields, so I update it to mention the post limit when it is positive. I also add a short comment in the loop beside the time example, showing the count cutting a tick short. Each new field and constructor gets a brief Javadoc in the style already used for handlerActive.

A test should pin down several things. A poster built with the three-argument constructor reports maxPostsInOneTick as 0 and delivers fast posts in a single message. With a limit of 3 and seven instant posts, exactly three messages are handled and every post is delivered once and in order. A negative limit behaves like 0. A subscriber exception during a counted tick still leaves handlerActive false, so a later enqueue sends a fresh message.

@@ -1,8 +1,9 @@
 /*
  * Delivers posts on the thread of the given Looper. enqueue queues a pooled PendingPost and sends
  * a message only when the handler is idle, and handleMessage drains the queue. A drain that runs
- * for maxMillisInOneTick or longer sends itself a new message and returns, so the looper can
- * handle other messages before delivery resumes. handlerActive is set under this object's lock in
+ * for maxMillisInOneTick or longer, or that has delivered maxPostsInOneTick posts when that limit
+ * is positive, sends itself a new message and returns, so the looper can handle other messages
+ * before delivery resumes. handlerActive is set under this object's lock in
  * enqueue and in the empty-queue exit, which stops enqueue from sending a second message while one
  * is pending or being handled.
  */
@@ -19,6 +20,11 @@
 
     public final PendingPostQueue queue;
     public final int maxMillisInOneTick;
+    /**
+     * Most posts delivered per message before yielding to the looper, or zero or less for no limit
+     * beyond maxMillisInOneTick.
+     */
+    public final int maxPostsInOneTick;
     public final EventBus eventBus;
 
     /**
@@ -28,9 +34,19 @@
     public boolean handlerActive;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInOneTick) {
+        this(eventBus, looper, maxMillisInOneTick, 0);
+    }
+
+    /**
+     * @param maxPostsInOneTick most posts delivered in one message before a new message is sent;
+     *                          zero or less keeps only the time budget
+     */
+    public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInOneTick,
+            int maxPostsInOneTick) {
         super(looper);
         this.eventBus = eventBus;
         this.maxMillisInOneTick = maxMillisInOneTick;
+        this.maxPostsInOneTick = maxPostsInOneTick;
         queue = new PendingPostQueue();
     }
 
@@ -56,6 +72,8 @@
             // Uptime is measured once per message, and the budget is checked only after each
             // delivery, so one slow subscriber can push a tick past the limit.
             long started = SystemClock.uptimeMillis();
+            // Counts posts delivered by this message only; it restarts with every message.
+            int delivered = 0;
             while (true) {
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
@@ -69,10 +87,15 @@
                     }
                 }
                 eventBus.invokeSubscriber(pendingPost);
+                delivered++;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // With a budget of 10 ms and posts taking 4 ms each, the check passes at 4 and 8
                 // ms and triggers at 12 ms, leaving the remaining posts for the next message.
-                if (timeInMethod >= maxMillisInOneTick) {
+                boolean overTime = timeInMethod >= maxMillisInOneTick;
+                // With a limit of 3 posts, the third delivery ends the tick even when the time
+                // budget is not used up, however fast the subscribers are.
+                boolean overCount = maxPostsInOneTick > 0 && delivered >= maxPostsInOneTick;
+                if (overTime || overCount) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
